When a scene misbehaves, nothing tells us why. A touch can be taken by the camera's own scene, taken by a layer, or left to the gesture handler, and from outside all three look the same. GL errors raised during setup or drawing pass unread, and a slow update doesn't reveal whether layers, camera or physics took the time.

We want scene diagnostics in the Android log that answer these questions, controlled by one switch shared by all scenes. It must be off by default, leave behaviour unchanged while off, and not flood the log every frame or move when on.

The scene makes several decisions per touch and leaves no trace of any of them. In onTouch, the input is updated from the event and offered to dispatchPointer; if that returns true the method returns at once and the layer tree never hears about the event. Otherwise the input is adjusted by the camera, the layers get their turn, and dispatchGesture runs only when gestureHandled is false or consumeTouch is false.

Those outcomes are indistinguishable to someone holding a device. A button in a layer that does not react might be covered by something in the camera's scene, might have lost to another layer, or might have been missed altogether so that the gesture handler took over. Several parts of the game attach their own layers to one scene, so the culprit is often code that the person debugging did not write.

Drawing is equally silent. onDraw sets up the projection and the GL state, and onDrawEnd restores the camera, flushes the alternate queue and resets the renderer, but neither asks GL whether anything went wrong. GL records an error and carries on, so a bad call shows up as a blank or odd picture. In onStart, the layer tree, the camera's scene and PhysicsWorld.step run back to back, and a slow update gives no hint which of the three is to blame.

I want one public static switch, traceScene, beside consumeTouch. That field already sets the pattern of a static setting shared by all scenes, so a developer knows where to look, and it can be flipped from anywhere without threading a parameter through the constructor. It starts as false, and every call into Log sits behind it.

The obvious alternative is Log.isLoggable with a tag, which needs no field. I decide against it because it calls into the platform's Log class on every frame and touch even when nobody is looking, and scene tests that run off a device may not have a working Log. A plain boolean keeps the quiet path free of any Log call.

For touches, the trace belongs at the two points where the route is settled: inside the branch that returns early, and just before the gesture handler is considered. The first reports the camera scene. The second asks layerRoute, which combines gestureHandled and consumeTouch in the same sense as the condition that follows it. Tracing before dispatchGesture rather than after means the line is already written if a handler throws, and a handler that changes consumeTouch cannot make the report describe a later state.

Take a press at 300,400 that the camera's scene claims, followed by three moves and a release at 310,400. Today that yields nothing at all in the log. With the switch on, the press gives "Touch down at 300.0,400.0, pointers 1, moves 0, route: camera scene", the moves are only counted, and the release gives "Touch up at 310.0,400.0, pointers 1, moves 3, route: camera scene". If instead no layer takes the press and the camera's scene declines it, the route reads "gesture handler, no layer claimed it".

I log coordinates from the MotionEvent rather than from the input, because the input has been through applyTransform by the time the second trace runs and the two routes would then report different spaces. They are the first pointer's coordinates, even when a second finger goes down, and the pointer count beside them makes that case recognisable. Extra fingers get their own lines because the route may be decided afresh on each of them, so a change of owner in the middle of a gesture becomes visible.

Actions other than the four down and up variants and the move get a warning. A cancelled touch is the important one: as far as I can tell the handlers here only know down, move and up, so whoever claimed the press probably never learns that it ended. I only report this. Forwarding a cancel as an up would change what layers receive, and that is a separate decision.

For GL, I read glGetError once after setup and once after the renderer is reset at the end of drawing. The setup report also writes the surface size, the design size and the kind of input in use, and warns when the surface height is 0. The draw report remembers the last code and stays quiet while the same one repeats. If code 0x501 is pending after three consecutive frames, one warning appears, not three; a clean frame clears the memory, so a later recurrence is reported again. I read once rather than looping until clean, since a lost context could keep such a loop busy.

Reading an error also clears it, and it can make the driver wait, which is why these reads stay behind the switch. The wording says an error is pending after a stage, not that the stage caused it, because a flag may have been set by earlier GL work, such as a texture upload between frames. That is honest and still narrows the search considerably.

For updates, logging every frame would bury everything else, and a fixed slow-frame threshold would be wrong on some displays. Instead I keep the slowest of each 300 updates together with its three parts. If one update spends 2000 microseconds on layers, 1000 on the camera and 9000 on physics, and the rest are quicker, the line names 12000 us in total and shows that physics dominates. The camera's share includes both toggleMode calls, which stay paired around updateScene exactly as the comment there asks.

The switch is copied into a local at the start of onStart. Without that, flipping it halfway through an update could subtract a zero start from a real clock reading and produce an absurd duration that would win its window. Turning it on mid-gesture is harmless by comparison: the move count may be off for that one gesture, and the next press resets it.

A test should first pin the quiet path: with the switch off, driving setup, an update, a draw and a touch makes no glGetError call and no log call. With it on, I would feed a GL stub that returns the same error for two frames and expect one draw warning, then a clean frame and the error again and expect a second. For touches, a press claimed by a layer should report "layer" with consumeTouch true and "layer and gesture handler" with it false, while the handler runs or not just as it does today. Any test that changes the switch must put it back, since it is shared by every scene.

@@ -11,6 +11,7 @@
 
 import android.hardware.SensorEvent;
 import android.opengl.GLU;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +34,24 @@
 	 * after a layer claimed the touch-down.
 	 */
 	public static boolean consumeTouch = true;
+	/**
+	 * Static switch shared by all scenes, off by default: when true, scenes log their surface
+	 * setup, pending GL errors, the route of each touch and the slowest of every
+	 * UPDATES_PER_REPORT updates. Reading a GL error clears it and can stall the driver, so
+	 * leave this off in normal play.
+	 */
+	public static boolean traceScene = false;
+	private static final String TAG = "GlScene";
+	private static final int UPDATES_PER_REPORT = 300;
+	private static final long NANOS_PER_MICRO = 1000;
+	// The fields down to slowestPhysics are only maintained while traceScene is on.
+	private int lastDrawError = GL10.GL_NO_ERROR;
+	private int touchMoves;
+	private int tracedUpdates;
+	private long slowestTotal;
+	private long slowestTree;
+	private long slowestCamera;
+	private long slowestPhysics;
 	private CameraView camera;
 	private TouchInput input;
 	public final Body gestures;
@@ -61,6 +80,7 @@
 	public void onDraw(GL10 gl) {
 		setupProjection(gl);
 		setupGl(gl);
+		traceSetup(gl);
 	}
 	
 	public void addLayer(final Node node) {
@@ -69,12 +89,20 @@
 
 	@Override
 	public void onStart() {
+		// Read once, so flipping the switch during an update cannot mix real and empty times.
+		final boolean timed = traceScene;
+		final long start = timed ? System.nanoTime() : 0;
 		gestures.updateTree();
+		final long treeDone = timed ? System.nanoTime() : 0;
         // These two calls bracket only the camera scene update; keep them paired around it.
         SpriteRenderer.getInstance().toggleMode();
 		camera.updateScene();
         SpriteRenderer.getInstance().toggleMode();
+		final long cameraDone = timed ? System.nanoTime() : 0;
 		PhysicsWorld.step();
+		if (timed) {
+			traceUpdate(treeDone - start, cameraDone - treeDone, System.nanoTime() - cameraDone);
+		}
 	}
 	
 	private void setupGl(GL10 gl) {
@@ -133,6 +161,7 @@
     public void onTouch(MotionEvent event) {
         input.updateFromEvent(event);
         if (dispatchPointer(input)) {
+            traceTouch(event, "camera scene");
             return;
         }
         // Adjusted by the camera only at this point, after the camera's scene has already handled
@@ -158,6 +187,7 @@
                 gestures.onTouchMove(input);
                 break;
         }
+        traceTouch(event, layerRoute());
         if (!gestureHandled || !consumeTouch) {
             dispatchGesture(input);
         }
@@ -172,6 +202,7 @@
 		camera.restore(gl);
         SpriteRenderer.getInstance().flushAlternateQueue(gl);
         SpriteRenderer.getInstance().reset();
+        traceDrawError(gl);
 	}
 	
 	private void dispatchGesture(final TouchInput input) {
@@ -197,4 +228,117 @@
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
     }
+
+	private void traceSetup(GL10 gl) {
+		if (!traceScene) {
+			return;
+		}
+		Log.d(TAG, "Surface " + ScreenMetrics.surfaceWidth + "x" + ScreenMetrics.surfaceHeight
+				+ ", design " + ScreenMetrics.designWidth + "x" + ScreenMetrics.designHeight
+				+ ", input " + input.getClass().getSimpleName());
+		if (ScreenMetrics.surfaceHeight == 0) {
+			Log.w(TAG, "Surface height is 0, viewport height falls back to 1");
+		}
+		final int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR) {
+			Log.w(TAG, "GL error pending after setup: " + describeGlError(error));
+		}
+		lastDrawError = GL10.GL_NO_ERROR;
+	}
+
+	/**
+	 * Runs every frame, so an error that repeats unchanged is logged only the first time; a frame
+	 * without an error makes the next one count as new.
+	 */
+	private void traceDrawError(GL10 gl) {
+		if (!traceScene) {
+			return;
+		}
+		final int error = gl.glGetError();
+		if (error != GL10.GL_NO_ERROR && error != lastDrawError) {
+			Log.w(TAG, "GL error pending after draw: " + describeGlError(error));
+		}
+		lastDrawError = error;
+	}
+
+	private static String describeGlError(int error) {
+		return "0x" + Integer.toHexString(error) + " (" + GLU.gluErrorString(error) + ")";
+	}
+
+	/**
+	 * Takes the nanoseconds spent on each part of one update and logs the slowest update of each
+	 * window, split into its parts.
+	 */
+	private void traceUpdate(long tree, long cameraScene, long physics) {
+		final long total = tree + cameraScene + physics;
+		if (tracedUpdates == 0 || total > slowestTotal) {
+			slowestTotal = total;
+			slowestTree = tree;
+			slowestCamera = cameraScene;
+			slowestPhysics = physics;
+		}
+		tracedUpdates++;
+		if (tracedUpdates >= UPDATES_PER_REPORT) {
+			Log.d(TAG, "Slowest of " + tracedUpdates + " updates: "
+					+ slowestTotal / NANOS_PER_MICRO + " us (layers "
+					+ slowestTree / NANOS_PER_MICRO + ", camera "
+					+ slowestCamera / NANOS_PER_MICRO + ", physics "
+					+ slowestPhysics / NANOS_PER_MICRO + ")");
+			tracedUpdates = 0;
+		}
+	}
+
+    private String layerRoute() {
+        if (!gestureHandled) {
+            return "gesture handler, no layer claimed it";
+        }
+        return consumeTouch ? "layer" : "layer and gesture handler";
+    }
+
+    /**
+     * Logs downs and ups with the route they took; moves are only counted, and the count is
+     * given with the next down or up.
+     */
+    private void traceTouch(MotionEvent event, String route) {
+        if (!traceScene) {
+            return;
+        }
+        switch (input.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchMoves = 0;
+                logTouch("down", event, route);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                logTouch("pointer down", event, route);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                logTouch("up", event, route);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                logTouch("pointer up", event, route);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                touchMoves++;
+                break;
+            }
+            default: {
+                // A cancel lands here: whoever claimed the touch gets no matching up.
+                Log.w(TAG, "Touch action " + input.getAction()
+                        + " is not handled as a down, move or up, route: " + route);
+                break;
+            }
+        }
+    }
+
+    // The position is that of the first pointer as the event gives it, before the camera's
+    // adjustment.
+    private void logTouch(String phase, MotionEvent event, String route) {
+        Log.d(TAG, "Touch " + phase + " at " + event.getX() + "," + event.getY()
+                + ", pointers " + event.getPointerCount() + ", moves " + touchMoves
+                + ", route: " + route);
+    }
 }
